The loading dialog in the base activity always shows the same generic loading text. Screens that run longer operations, such as saving, uploading or several requests in a row, cannot tell the user what is happening. They also cannot change the text while the dialog stays up. Activities and fragments should be able to open the dialog with their own message and update it while it is showing. A progress update that arrives after the dialog was hidden must not bring it back. Plain showLoading() and hideLoading() calls must behave exactly as they do now.

Today showLoading() builds a ProgressDialog with setMessage(getString(R.string.loading)), makes it indeterminate and non-cancelable, and shows it. If a dialog is already showing, it returns early, and it also returns early when the activity is finishing or destroyed. The message is fixed at creation, and nothing else in the class touches the dialog except hideLoading(). So an activity that wants "Saving…" or "Uploading 2 of 5" has two bad options. It can reach into a private field it cannot see, or it can hide and reshow the dialog, which flickers and briefly lets input through.

I want two things. The first is a way to open the dialog with a caller-chosen message. The second is a way to change the message of a dialog that is already up. These are different operations and should stay separate. Opening is allowed to create a dialog. A progress update must never create one: network callbacks often arrive after hideLoading() has run, and if the update could open the dialog, a finished screen would get a stuck modal spinner.

For opening, I add showLoading(String message) and make the existing showLoading() delegate to it with null. A null or empty message falls back to the same R.string.loading text as before, so showLoading() builds exactly the dialog it builds now. I use TextUtils.isEmpty for that test. It comes from the Android framework the file already depends on, so it needs only a new import. When the dialog is already showing, the String version replaces the message if a non-empty one is given, and otherwise does nothing. That keeps today's contract for showLoading(): called twice, the second call still changes nothing. It does not reset a custom message back to the default either, which matters when one fragment has set a specific text and another part of the screen calls the plain method. The finishing/destroyed guard stays at the top of the shared method, so both entry points keep it.

For updating, I add setLoadingMessage(String). It does nothing unless loadingDialog is non-null and showing, and it ignores empty text. I considered letting showLoading(String) cover updates alone. But then an update arriving after hideLoading() would reopen the dialog, which is exactly the failure I want to avoid. A separate method with "only if shown" semantics is the honest shape.

Examples. Today, showLoading() on an idle activity shows the default loading text. Under the new lines it goes through showLoading(null) and shows the same text. Now take showLoading() followed by showLoading("Saving"). Today there is no such call. Afterwards the first call opens the dialog with the default text, and the second finds it showing and replaces the message with "Saving". Now take hideLoading() followed by setLoadingMessage("Done"). loadingDialog is null after hideLoading(), so the update returns immediately and no dialog appears.

Other code is unaffected by the signatures. BaseFragment keeps calling showLoading() and hideLoading() on its host. GRAFragmentActivity overrides showLoading() and calls super, and that path still ends in the same dialog. One subtlety is that a direct call to showLoading(String) on such a subclass does not pass through its showLoading() override. That is probably fine, since the override appears to only forward to super, but it is worth confirming. hideLoading() and onDestroy() need no change, because the dialog they dismiss is the same single instance. The class comment gets a small update so it mentions that the dialog message can be set.

A test should pin down several things. The no-argument call shows the default string. A custom message is shown when passed on first open. A second showLoading(String) with new text updates the message of the same dialog without creating another. Passing null or empty text while showing leaves the current message alone. setLoadingMessage on an activity with no dialog, or after hideLoading(), leaves loadingDialog null. Nothing is shown when the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,7 +11,7 @@
 import com.garmerel.androidbase.widget.AppToast;
 
 /**
- * Base activity: a request manager, a modal loading dialog and a toast.
+ * Base activity: a request manager, a modal loading dialog with an optional message and a toast.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 
@@ -43,21 +44,44 @@
     }
 
     /**
-     * Shows one modal loading dialog. Does nothing when it is already shown or the activity is
-     * finishing or destroyed.
+     * Shows one modal loading dialog with the default loading text. Does nothing when it is
+     * already shown or the activity is finishing or destroyed.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows one modal loading dialog with the given message, or the default loading text when the
+     * message is null or empty. When the dialog is already shown, only its message is replaced by
+     * a non-empty one. Does nothing when the activity is finishing or destroyed.
+     */
+    public void showLoading(String message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                loadingDialog.setMessage(message);
+            }
             return;
         }
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getString(R.string.loading));
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.loading) : message);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Replaces the message of the shown loading dialog. Does nothing when no loading dialog is
+     * shown or the message is null or empty, so late progress updates never bring it back.
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        loadingDialog.setMessage(message);
     }
 
     /**
